Extraction gives up as soon as a pattern matches without capturing anything, so a usable URL later in the same content, under the other pattern or inside wrapped content is missed. Such a match should not end the search. An empty capture should count as no URL.

I start from the loop in extractUrl. For each pattern it calls find once and, on success, returns matcher.group(1) directly. In Java, group(1) gives null when the group took no part in the match, and an empty string when it matched nothing. Neither throws, so the catch does not help, and the method returns at once with no URL. The Javadoc even records this for the null case. It is odd that a thrown exception moves on to the next pattern while a missing capture, which tells us just as little, ends everything, including the retry on unwrapped content.

I want the method to return only when group 1 holds text, and otherwise keep looking. Replacing the return with a check inside the existing if would reach the second pattern, but would still ignore a later good match of the same pattern. Turning the if into a while over find covers both with hardly more code. Tightening the patterns instead would not be as safe: they are encoded, and the loop would stay fragile for any pattern with an optional group. I have not established whether the current patterns can leave group 1 unset; that still has to be checked.

Suppose the first pattern matches with group 1 unset and the second would capture "clip.mp4". Today the result is null; afterwards it is "clip.mp4". If the first pattern matches twice, capturing "" and then "clip.mp4", today's result is "" and the new one is "clip.mp4". When the first match already captures text, that same text is returned as before. A direct caller will notice that an empty string no longer comes back; callers probably treat it like null, but that deserves a check.

The while loop ends because each find moves forward through the content. If group(1) throws, the catch stays inside the loop, so the remaining matches are tried before the next pattern. Content whose matches all lack a capture now also reaches HttpClient2.unwrap, so the Javadoc and the comment above that call need new wording. StreamResolver adds a UrlExtractor to its filters, so it may now accept input it used to pass over, which is the intent. Tests should pin down an unset group, an empty group followed by a good match, and an unchanged first good match.

@@ -36,9 +36,10 @@
    public String url;
 
    /**
-    * Null or empty content returns null. The first pattern whose find succeeds decides the result.
-    * If reading group 1 throws, the next pattern is tried, but a group 1 that did not take part in
-    * the match returns null at once.
+    * Null or empty content returns null. The first match whose group 1 holds text decides the
+    * result. A match is skipped if its group 1 is empty, did not take part in the match or throws
+    * when read. The search then goes on with the later matches of the same pattern, the next
+    * pattern and finally the unwrapped content.
     */
    @Nullable
    public static String extractUrl(String content) {
@@ -49,15 +50,19 @@
          for(int i = 0; i < count; ++i) {
             Pattern pattern = patterns[i];
             Matcher matcher = pattern.matcher(content);
-            if (matcher.find()) {
+            while (matcher.find()) {
                try {
-                  return matcher.group(1);
+                  String match = matcher.group(1);
+                  // A match without a captured URL must not end the search
+                  if (!TextUtils.isEmpty(match)) {
+                     return match;
+                  }
                } catch (Exception ignored) {
                }
             }
          }
 
-         // Nothing matched directly: retry on the unwrapped content if unwrapping changed it
+         // No direct match gave a URL: retry on the unwrapped content if unwrapping changed it
          String urlFromDrmPlayer = HttpClient2.unwrap(content);
          // The recursion stops once unwrapping returns null or an unchanged string. Each level
          // tries both patterns again.
